The media-server sign-in driven from the phone can be started but never left. While it sits on ConnectingState for a slow or mistyped address, the only way to stop it is to send other credentials. Once a server is signed in, its session stays open for the life of the owner, so credentials for another address never start a sign-in of their own. A screen should be able to give up a running sign-in, returning to the open session if there is one and to idle otherwise, and to leave the open session. Servers already stored must stay stored, and an abandoned sign-in must not change the state afterwards.

The sign-in half of MediaServerOwner only moves forward. signIn puts ConnectingState into serverState, waits for addServer, and then writes either ServerFailed or ConnectedState. The job that runs it is private, and the only thing that cancels that job is restart, which immediately launches another block. A screen therefore has no way to say "stop" without also saying "start this instead".

The open session has the same gap. signIn sets session to the address on success, and nothing in this class sets it back to null. BoundFunctionRef starts a new sign-in only while session is null, and otherwise hands the credentials to the open session and casts the current state to ConnectedState. So session and serverState have to agree: a null session must go with a state that lets a sign-in start, and an open one should go with its ConnectedState.

I want two operations, because they answer different wishes. cancelSignIn gives up whatever sign-in is running and leaves the session alone. closeSession leaves the session, cancels any running job as well, and goes to IdleServer. A single operation that always reset everything would be shorter, but then giving up a mistyped second address would also throw away a session that works.

The harder question is which state cancelSignIn should restore. Always writing IdleServer would be wrong with a session open, because the next credentials would then take the handover path with a state that is not a ConnectedState. Building a new ConnectedState from session does not work either, since session holds only the address while ConnectedState also needs the user and the credentials. So I keep the state to return to in a private resumeState.

restart is the right place to record it, because every sign-in passes through there. If the current state is a ConnectedState, that becomes resumeState. If it is anything else and no session is open, resumeState is IdleServer. If it is anything else while a session is open, for example ConnectingState from a handover that is being replaced, the ConnectedState remembered earlier is kept. Recording has to come before the launch, since viewModelScope normally runs on the immediate main dispatcher and the block may already have written ConnectingState by the time launch returns.

Take a first sign-in with address "nas" and user "guest". Today serverState goes from IdleServer to ConnectingState("nas") and stays there until addServer returns. With the new code restart records IdleServer, and cancelSignIn cancels the job, puts serverState back to IdleServer and returns true, with session still null. The next credentials then start a fresh sign-in in the usual way.

Now suppose "nas" is signed in, so session is "nas" and serverState is the ConnectedState for "guest". A further block run through restart may move the state away from that. cancelSignIn then restores that same ConnectedState and session remains "nas". If closeSession is called instead, session becomes null and serverState becomes IdleServer, so credentials for "attic" start their own sign-in, whereas today they are handed to the session at "nas".

Cancelling the job is not quite enough, because coroutine cancellation is cooperative. addServer probably suspends on network work and throws when it is cancelled, but it could also finish normally at the last moment, or turn the cancellation into an ordinary failure value. In either case signIn would go on to write ServerFailed or ConnectedState over the restored state. I therefore check that the coroutine is still active straight after addServer returns, before anything is written. This also helps restart, where a replaced sign-in could in the same way overwrite the state of its successor.

An uncancelled sign-in passes that check without any effect, so its results stay the same: ServerFailed with the failure, or session followed by ConnectedState. RefreshAction3 calls signIn inside the job that restart launches, so it is covered without changing the signature. What the check cannot undo is a server that addServer has stored before the cancellation arrives. I leave such a server stored, and closeSession does not remove any either, because leaving a session is not the same as deleting a server. The comments should say so.

An earlier ServerFailed is deliberately not restored. If one sign-in fails and the user then gives up a second one, showing the first failure again would look like the outcome of the second, so the state goes to IdleServer when no session is open. cancelSignIn returns false and changes nothing when no job is active, so a failure that is on screen stays there, and a Back key handler can use the result to decide whether to leave the screen. closeSession also resets resumeState, which would otherwise hold on to the old credentials for no purpose.

Both operations work on the same fields as restart and expect the main thread, so I add no locking. The block that hands credentials to an open session may write serverState itself after a suspension, and whether it stops cleanly when cancelled still has to be checked, since the new check sits only in signIn. The comments on session and serverState have to change too, because "null until one is" no longer tells the whole story.

A test should hold addServer open, cancel, and expect IdleServer, a null session and a true result, then a false result from a second cancel. It should let addServer return normally after the cancellation and expect that the state does not move. With a session open it should cancel a later sign-in and expect the earlier ConnectedState back, including when that sign-in has itself been replaced once through restart. Finally, closing the session should leave a null session and IdleServer while the stored server remains, and the next sign-in should reach ConnectedState again.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.withLock
@@ -32,7 +34,8 @@
 /**
  * One class under the renamer's name for two owners (the tree's callers use it both ways): the VPN pick's
  * owner (made with the AccountService; stateFlow, connectTo) and the media-server sign-in from the phone
- * (made with the MediaServerBrowser; the rest, below).
+ * (made with the MediaServerBrowser; the rest, below: signing in, giving a sign-in up, leaving the
+ * session).
  */
 class MediaServerOwner private constructor(private val service: AccountService?, private val browser: MediaServerBrowser?) : ViewModelBase() {
     constructor(service: AccountService) : this(service, null)
@@ -70,14 +73,25 @@
      * collector BoundFunctionRef kind 0 starts a sign-in (RefreshAction3) while no session is open, or
      * hands the credentials to the open session (SuspendLambdaDispatcher kind 0); one sign-in runs at a time
      * (restart). Once signed in, the server is stored with its tab on (MediaServerBrowser.addServer),
-     * the session is its address and the state ConnectedState with the user.
+     * the session is its address and the state ConnectedState with the user. A running sign-in can be
+     * given up (cancelSignIn) and an open session left (closeSession); neither takes a stored server
+     * away again.
      */
     @JvmField val serverState = MutableStateFlow<ServerState>(IdleServer)
 
-    /** The server signed in to (its address); null until one is. */
+    /**
+     * The server signed in to (its address); null until one is, and again after [closeSession].
+     * While it is set, new credentials go to the open session instead of starting a sign-in.
+     */
     @JvmField var session: Any? = null
 
     private var job: Job? = null
+
+    /**
+     * What [cancelSignIn] puts [serverState] back to: the open session's ConnectedState, or IdleServer
+     * while none is open. An earlier ServerFailed is not kept, as it is about other credentials.
+     */
+    private var resumeState: ServerState = IdleServer
 
     /**
      * Cancels the running sign-in and runs [block] instead: a suspend CoroutineScope.() -> Unit
@@ -86,16 +100,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun restart(block: Any) {
+        // Taken before the launch, which may run the block up to its first suspension at once.
+        val state = serverState.value
+        if (state is ConnectedState) resumeState = state
+        else if (session == null) resumeState = IdleServer
         job?.cancel()
         job = viewModelScope.launch {
             if (block is Function1<*, *>) (block as suspend () -> Any?)() else (block as suspend CoroutineScope.() -> Unit)(this)
         }
     }
 
-    /** Signs [credentials]' user in at its address; [beginSession] false (no user) only looks for the server. */
+    /**
+     * Signs [credentials]' user in at its address; [beginSession] false (no user) only looks for the server.
+     * Once its coroutine is cancelled it leaves [session] and [serverState] alone.
+     */
     suspend fun signIn(credentials: ServerCredentials, beginSession: Boolean) {
         serverState.value = ConnectingState(credentials.address)
         val failure = browser!!.addServer(credentials.address, if (beginSession) credentials.userName else "", credentials.password ?: "")
+        // addServer may still return after a cancel; the state then belongs to whatever came next.
+        currentCoroutineContext().ensureActive()
         if (failure != null) {
             serverState.value = ServerFailed(failure)
             return
@@ -103,4 +126,32 @@
         session = credentials.address
         serverState.value = ConnectedState(credentials.userName, credentials)
     }
+
+    /**
+     * Gives the running sign-in up: [serverState] goes back to the open session's ConnectedState, or to
+     * IdleServer while no session is open. [session] stays as it is, and so does a server that
+     * addServer has stored by then. To be called on the main thread, as [restart] is.
+     *
+     * Returns false, and changes nothing, when no sign-in is running (a Back key may then leave the
+     * screen).
+     */
+    fun cancelSignIn(): Boolean {
+        val running = job?.takeIf { it.isActive } ?: return false
+        running.cancel()
+        serverState.value = resumeState
+        return true
+    }
+
+    /**
+     * Leaves the open session, and gives up a sign-in that is running: the next credentials start a
+     * sign-in of their own. The server itself stays stored, with its tab. To be called on the main
+     * thread, as [restart] is.
+     */
+    fun closeSession() {
+        job?.cancel()
+        session = null
+        // Not only for the next cancel: it would hold the old credentials otherwise.
+        resumeState = IdleServer
+        serverState.value = IdleServer
+    }
 }
